Each external link we hand to a browser goes out as a bare view intent, with nothing to tell the browser which app sent it. Someone who follows several links can end up with a pile of browser tabs. Callers should be able to ask for links to carry our app's identity, so that a browser can reuse one tab. Callers that do not ask must get the same intents as today.

For every handler it does not skip, the loop builds `Intent(Intent.ACTION_VIEW, uri)` and calls `setPackage(packageName)` on it, and nothing else. The platform has a convention for tab reuse: the sending app puts an identifier in the `com.android.browser.application_id` extra, and a browser that honours it loads later links with the same identifier into the same tab. This code already knows the extra, but only in the incoming direction, where it reads it from `activity.intent` to recognise a launching browser. The outgoing intents never carry it, so a browser has no hint that two links belong together.

A caller could try to add the extra to the returned intent, but that is not reliable. When several handlers qualify, the result is probably a chooser wrapped around the individual intents, and extras on a chooser do not reach the app the user picks. The extra has to sit on each target, so the right spot is directly after `setPackage`. That is also before the check for the calling browser, so the intent returned early from there carries the extra as well.

I make this an optional `reuseBrowserTab` parameter that is false by default, because replacing the page in an existing tab is a visible change that not every screen wants. Both overloads need it, and the `String` one passes it on to the `Uri` one. The web view fragment calls the two-argument form from Java, which cannot use Kotlin default arguments, so both functions get `@JvmOverloads`. The Kotlin call in the web view client compiles unchanged. The extra's name is now needed for both reading and writing, so I move the literal into one private constant with the same value.

Take an activity whose package name is `app.own`, a valid url string and a handler in package `browser.one`. Today the intent for that handler has the view action, the parsed uri and the package `browser.one`, with no extras. With the new parameter left out or false, it is the same intent. With `reuseBrowserTab = true`, it also has `com.android.browser.application_id` set to `app.own`. An invalid url string still gives null after logging, whatever the flag says. The identifier itself cannot be null, since the `Uri` overload returns null first when `activity.packageName` is null.

A test should pin down that the two-argument call produces no such extra, and that passing true puts our own package name, not the handler's, on the target. It should cover the calling-browser case and the case with several handlers, checking every target in the latter. Whether a tab is really reused remains the browser's decision, so the comment on the parameter should promise only that the browser is able to do so.

@@ -10,20 +10,39 @@
 object ExternalUrlIntentUtil {
     private val TAG = QUtil.makeTagName(ExternalUrlIntentUtil::class.java)
 
+    // Names the app that sent a view intent, both on intents we receive and on those we build.
+    private const val EXTRA_BROWSER_APPLICATION_ID = "com.android.browser.application_id"
+
     /**
      * Returns null, after logging, when the url string is invalid.
+     *
+     * See the [Uri] overload for [reuseBrowserTab].
      */
-    fun getIntentForLaunchingExternalUrl(activity: Activity?, url: String): Intent? {
+    @JvmOverloads
+    fun getIntentForLaunchingExternalUrl(
+        activity: Activity?,
+        url: String,
+        reuseBrowserTab: Boolean = false
+    ): Intent? {
         if (QUtil.isValidString(url)) {
             val uri = Uri.parse(url)
-            return getIntentForLaunchingExternalUrl(activity, uri)
+            return getIntentForLaunchingExternalUrl(activity, uri, reuseBrowserTab)
         } else {
             QLog.e(TAG, Exception("Cannot launch url $url in external browser"))
             return null
         }
     }
 
-    fun getIntentForLaunchingExternalUrl(activity: Activity?, uri: Uri): Intent? {
+    /**
+     * With [reuseBrowserTab] the launched app is told our package name, which lets a browser
+     * open all links from this app in the same tab. Browsers are free to ignore it.
+     */
+    @JvmOverloads
+    fun getIntentForLaunchingExternalUrl(
+        activity: Activity?,
+        uri: Uri,
+        reuseBrowserTab: Boolean = false
+    ): Intent? {
         if (activity == null || activity.packageName == null) {
             return null
         }
@@ -44,7 +63,7 @@
 
         // A launching browser identifies itself with this extra; when it is absent, the empty
         // string matches no package name.
-        val browserAppId = activity.intent?.getStringExtra("com.android.browser.application_id") ?: ""
+        val browserAppId = activity.intent?.getStringExtra(EXTRA_BROWSER_APPLICATION_ID) ?: ""
 
         for (r in handlers) {
             if (r?.activityInfo == null) {
@@ -59,6 +78,10 @@
 
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage(packageName)
+            // Set on every target, since extras on a chooser do not reach the app that is picked.
+            if (reuseBrowserTab) {
+                intent.putExtra(EXTRA_BROWSER_APPLICATION_ID, activity.packageName)
+            }
 
             // If we are called by another app, we want to set that app as default.
             if (browserAppId == packageName) {
